Entering an ID-card number in the real-name certification screen can crash the app, and some valid numbers are refused. A 15-character entry that is not all digits, such as fifteen hyphens, is converted to the 18-character form before anything checks it, and the check-character arithmetic then indexes outside its table. Separately, an 18-character number whose check character is X is rejected when typed with a lower-case x, which many phone keyboards produce. Malformed input should get the usual "请填写正确的身份证信息" hint, and lower-case x should be accepted.

When the save button is clicked, cert reads both fields and calls validate. The first thing validate does is call CheckIdCard, and that call sits outside the try block. CheckIdCard trims the input. If the result has 15 characters, it hands it straight to convertToNewCardNumber. That method builds a 17-character buffer by inserting "19" after the six-character prefix, then calls calculateVerifyCode on it. Nothing on this path checks that the characters are digits.

calculateVerifyCode adds up (n - '0') times the weight for each of the 17 positions and returns VERIFY_CODE[sum % 11]. A character below '0' gives a negative term. In Java, a negative sum gives a negative remainder, so the array index is negative.

Take fifteen hyphens as the input. Each hyphen contributes -3 times its weight. The weights add up to 100, and the "1" and "9" at positions 6 and 7 have weights 2 and 1, so the hyphens cover 97 and give -291. The inserted "19" adds 1×2 + 9×1 = 11. The sum is -280, and -280 % 11 is -5. VERIFY_CODE[-5] throws ArrayIndexOutOfBoundsException. Because this happens before the try, the exception escapes validate and cert and goes up through onClick, so the activity crashes. Characters above '9' do not crash, but they still produce a converted number with a meaningless check character. The VERIFY_CODE comment's promise that the index stays between 0 and 10 only holds for digit input.

The second problem is at the start of validate's try block. It compares calculateVerifyCode(mCardNumber) against charAt(17) exactly. The table only contains the upper-case 'X'. A correct number typed with a trailing 'x' fails that comparison, and the user sees the "incorrect information" toast for a valid card.

Both problems belong to normalization, which is CheckIdCard's job. That is where I will fix them, rather than moving the CheckIdCard call inside the try. Moving it would turn the crash into a rejection, but it would still run conversion on junk and leave calculateVerifyCode able to fail with an index error. Instead, CheckIdCard will convert a 15-character input only when all 15 characters are digits. Anything else comes back trimmed and unchanged. validate then rejects it on the existing length test, because 15 is not NEW_CARD_NUMBER_LENGTH. For an 18-character input ending in 'x', CheckIdCard will upper-case that last character, so the existing comparison succeeds whenever the number is otherwise correct. I am only upper-casing 'x' in the check position. A lower-case x anywhere else should still fail the digit check.

The digit test is now needed in three places: the 15-character check in CheckIdCard, the 17-character loop in validate, and the precondition of calculateVerifyCode. So I will write it once as a small private helper. It takes a CharSequence and a count, returns false when the value is shorter than the count, and otherwise checks the first count characters against '0' to '9'. validate's loop becomes one short-circuited call to it. This keeps the existing "once valid is false, skip the rest" style: the helper only runs if the null and length checks passed, and at that point the length is exactly 18, so checking 17 characters is safe.

calculateVerifyCode will also check its own input with the same helper and throw IllegalArgumentException, with a message in the file's existing style, if the first 17 characters are not digits. Neither caller can reach that throw any more. convertToNewCardNumber is only called after the 15-digit check, and validate only calls calculateVerifyCode after the 17-digit check has passed. Still, it replaces a meaningless array index error with a clear one if a future caller skips the check. I will update the Javadocs of calculateVerifyCode, CheckIdCard and convertToNewCardNumber so they describe digits rather than just characters.

Here is what happens after the change. Fifteen hyphens fail the digit check, so CheckIdCard returns them unchanged. The length test sets valid to false. getBirthDate still runs and tries to parse "--------" from positions 6 to 14, but that failure is caught as before and validate returns false. cert shows the hint and sends no request. A correct 18-digit number ending in 'x' becomes the same number ending in 'X', its computed check character matches, and the birth-date checks continue as they do today. Well-formed 15-digit numbers and upper-case 18-character numbers behave exactly as before.

One thing deliberately stays the same: cert still sends mId, the text as the user typed it, to RequestManager.certification. Sending the normalized number would change what the server receives, and that is outside this fix.

Tests should cover these cases: a 15-character string with a non-digit, which returns false without throwing; a valid 18-character number with a lower-case trailing x, which returns true; the same number with a lower-case x in another position, which returns false; and the existing cases, valid 15-digit and 18-digit numbers and the 20010230 rollover, which keep their current results.

@@ -147,10 +147,8 @@
 		boolean valid = true;
 		valid = valid && (mCardNumber != null);
 		valid = valid && (NEW_CARD_NUMBER_LENGTH == mCardNumber.length());
-		for (int i = 0; valid && i < NEW_CARD_NUMBER_LENGTH - 1; i++) {
-			char n = mCardNumber.charAt(i);
-			valid = valid && (n >= '0' && n <= '9');
-		}
+		// 前17位必须全是数字，最后一位已由CheckIdCard统一为大写
+		valid = valid && isAllDigits(mCardNumber, NEW_CARD_NUMBER_LENGTH - 1);
 		try {
 			valid = valid
 					&& (calculateVerifyCode(mCardNumber) == mCardNumber
@@ -176,14 +174,21 @@
 	}
 
 	/**
-	 * Trims the input and turns a 15-character number into the 18-character form. Other lengths
-	 * come back trimmed but otherwise unchanged, and null stays null.
+	 * Trims the input and turns a 15-digit number into the 18-character form. A 15-character
+	 * input that is not all digits is left as it is, so validate rejects it by length instead of
+	 * failing during conversion. An 18-character number ending in a lower-case x has that last
+	 * character upper-cased to match VERIFY_CODE. Other input comes back trimmed but otherwise
+	 * unchanged, and null stays null.
 	 */
 	public String CheckIdCard(String idCard) {
 		if (idCard != null) {
 			idCard = idCard.trim();
-			if (idCard.length() == OLD_CARD_NUMBER_LENGTH) {
+			if (idCard.length() == OLD_CARD_NUMBER_LENGTH
+					&& isAllDigits(idCard, OLD_CARD_NUMBER_LENGTH)) {
 				idCard = convertToNewCardNumber(idCard);
+			} else if (idCard.length() == NEW_CARD_NUMBER_LENGTH
+					&& idCard.charAt(NEW_CARD_NUMBER_LENGTH - 1) == 'x') {
+				idCard = idCard.substring(0, NEW_CARD_NUMBER_LENGTH - 1) + 'X';
 			}
 		}
 		return idCard;
@@ -216,8 +221,13 @@
 	/**
 	 * Multiplies each of the first 17 digits by its weight and maps the sum modulo 11 to a
 	 * character. For example, 10000000000000000 sums to 1×7 = 7, giving VERIFY_CODE[7] = '5'.
+	 * The first 17 characters must be digits, which keeps the sum non-negative; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	private char calculateVerifyCode(CharSequence id17) {
+		if (!isAllDigits(id17, NEW_CARD_NUMBER_LENGTH - 1)) {
+			throw new IllegalArgumentException("身份证前17位必须是数字");
+		}
 		int sum = 0;
 		for (int i = 0; i < NEW_CARD_NUMBER_LENGTH - 1; i++) {
 			char n = id17.charAt(i);
@@ -227,8 +237,25 @@
 	}
 
 	/**
-	 * Expects 15 characters. Inserting 19 after the six-character prefix gives a four-digit year
-	 * and 17 characters, and the appended check character makes 18.
+	 * Tells whether the first count characters of value are all the digits 0 to 9. A value
+	 * shorter than count is not all digits.
+	 */
+	private boolean isAllDigits(CharSequence value, int count) {
+		if (value.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char n = value.charAt(i);
+			if (n < '0' || n > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects 15 digits, as checked by CheckIdCard. Inserting 19 after the six-digit prefix gives
+	 * a four-digit year and 17 digits, and the appended check character makes 18.
 	 */
 	private String convertToNewCardNumber(String oldCardNumber) {
 		StringBuilder buf = new StringBuilder(NEW_CARD_NUMBER_LENGTH);
